Tone playback on the Match Your Tinnitus screen does not reliably follow what the user does. Tapping stop right after play can leave the tone sounding. A slider move made while the tone is still starting is lost, and an older slider value can win over a newer one. Leaving the screen can also leave a tone running.

Play, stop and slider changes should take effect in the order they were made, with the newest slider values winning, and no tone should outlive the screen's ViewModel. Existing actions, events and side effects should otherwise stay as they are.

The three tone handlers each launch their own coroutine with `viewModelScope.launch(Dispatchers.IO)`. `Dispatchers.IO` is a pool of threads, so two coroutines launched one after the other can run in parallel or in the opposite order. Nothing in `playTone`, `stopTone` or `updateToneIfPlaying` makes one of them wait for another. The order of the user's actions is therefore lost as soon as the work leaves the calling thread.

The worst result is a tone that ignores a stop. Suppose `PlayTone` arrives with volume 5 and frequency 8000, and `StopTone` follows at once. The play coroutine first calls `audioPlaybackManager.stop()` and then sets the volume. Meanwhile the stop coroutine can call `stopPlayingTones()` on a generator that has not started and emit `ToneStopped`. The play coroutine then reaches `startPlayingTones()`, so the tone sounds although the screen has been told that it stopped.

The sliders have a related gap. `updateToneIfPlaying` reads `toneGenerator.isPlaying` on the calling thread and returns when it is false. If `PlayTone(5, 8000)` is still being prepared and `UpdateTone(9, 1200)` arrives, the flag is still false and the update is dropped. The tone then starts at volume 5 and 8000, while the sliders show 9 and 1200, and it stays wrong until the next slider move.

The cancellation of `updateToneJob` also does less than its comment promises. Cancelling a coroutine is cooperative, and it only takes effect where the code suspends or checks for it. If the two calls inside the inner `launch` are ordinary blocking calls, as they probably are, an update that has begun runs to its end after `cancel()`. Nobody joins it, so the older values can be written after the newer ones. Both coroutines also pass their volume through the same `setAudioVolumeUseCase` with `setParameters`, so one could even execute with the other's parameter.

Destroying the ViewModel adds a fourth case. `viewModelScope` is cancelled at that point, so a stop coroutine that has not been dispatched yet never runs. `onCleared` only cancels the pending update and never stops the generator. Saving is exposed to this as well, because `saveSettings` calls `stopTone` and the success effect probably closes the screen soon afterwards.

All four problems share one cause, so I want one remedy: tone work forms a queue. A small helper, `enqueueToneWork`, remembers the job that was queued last, and each new job joins that one before it does its own work. The link to the previous job is taken on the calling thread, which means the order is fixed when the action arrives and not when a pool thread becomes free. `join` also returns normally when the previous job has failed, so one failure does not block what follows.

A `Mutex` inside the existing launches looks simpler, but it would only prevent overlap. The coroutines would still compete to reach the lock, and a stop could get there before the play it is meant to end. A dispatcher backed by a single thread would keep the order, but it needs a thread that must be closed at the right moment. Limiting the parallelism of `Dispatchers.IO` would also work, but that depends on the version of the coroutines library, whereas `launch` and `join` do not.

The queue needs a scope other than `viewModelScope`. If it ran there, destroying the ViewModel would cancel the waiting stop, which is the very piece of work that must survive. Cancellation would also break the chain: a job cancelled while it waits in `join` completes at once, even though the job before it may still be running, and the next job would then start too early. For that reason `toneScope` has its own `SupervisorJob`, and nothing in the queue is ever cancelled. The jobs are finite, so the scope has nothing to clean up once the last one ends.

Without cancellation, a fast drag would queue many updates and apply each of them in turn. I avoid that with a number. `updateToneIfPlaying` increments `latestToneUpdate` on the calling thread, and the queued work applies its values only if its own number is still the newest. An outdated update costs one comparison and touches neither the volume nor the generator. The field is `@Volatile` because the calling thread writes it and a pool thread reads it.

The `isPlaying` check moves into the queued work. For `PlayTone(5, 8000)` followed by `UpdateTone(9, 1200)`, the update now waits until the play work has ended, finds the generator playing, and sets volume 9 and frequency 1200. If `UpdateTone(7, 4000)` had arrived between the two, it would be skipped as outdated. If no tone was started, the check is false when the update gets its turn, and a slider move still does nothing. For a quick play and stop, `stopPlayingTones()` now always runs after `startPlayingTones()`, and `ToneStopped` is emitted only after that.

In `onCleared` I queue one last `stopPlayingTones()`. It runs after any play that is still in progress, so that play cannot start a tone behind it. I also increment `latestToneUpdate` there, so that a waiting slider update no longer changes the device volume, which keeps the intent of the cancellation that `onCleared` does today. The last stop emits no side effect, because no screen is left to receive it. A `StopTone` that was already waiting does still dispatch `ToneStopped` after the ViewModel is destroyed. The present code can do that too when its coroutine is already running, so I expect no harm from it.

One assumption has to be checked in `SingleToneGenerator`. `startPlayingTones()` must return once the tone is running, with `isPlaying` already true. Its name and the way the flag is used suggest that it does. If it held the coroutine for the whole length of the tone, the queued stop would wait for it forever, and the start would have to be moved out of the queue. I also assume that `processAction` is called from a single thread, probably the main thread, because `lastToneJob` is a plain field, as `updateToneJob` is today.

Some things stay as they are on purpose. Play still logs its click before any work is queued, and it keeps the same sequence of stopping the playback manager, setting the volume and starting the generator. `saveSettings` still does not wait for the tone, so `ToneStopped` may follow `SaveSettingsSuccess`. The existing test class builds the ViewModel directly and sends `SaveSettings(volume = 9, frequency = 1200)` and `BroadRangeClicked`, and neither the constructor nor those actions change.

A new test should pin down the order without relying on timing. A fake `audioPlaybackManager` whose `stop()` blocks on a latch lets the test send `PlayTone` and then `StopTone`, and assert that `ToneStopped` does not appear until the latch is released. With the same latch, several `UpdateTone` actions sent during the block should lead to the play volume followed only by the last update's volume, provided that the generator can run in the test environment. A final case should destroy the ViewModel while a play is blocked and check that the generator is not playing once the queue has drained. That case probably needs a way to observe the generator.

@@ -5,7 +5,8 @@
  * preferences directly on the calling thread. All three tone handlers act on one
  * SingleToneGenerator: playTone stops the audio playback manager, sets device volume and then
  * starts the generator, updateToneIfPlaying only adjusts a tone that is already running, and
- * stopTone halts it and emits ToneStopped.
+ * stopTone halts it and emits ToneStopped. Their work runs one piece at a time, in the order in
+ * which the actions arrived, and a last stop is queued when the ViewModel is destroyed.
  */
 package com.gartetia.feature.profile.tinnitus.matchyourtinnitus
 
@@ -23,8 +24,10 @@
 import com.gartetia.usecase.GetMaxAudioVolumeUseCase
 import com.gartetia.usecase.SetAudioVolumeUseCase
 import com.gartetia.util.SingleToneGenerator
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -37,10 +40,22 @@
 ) : BaseViewModel<MatchYourTinnitusState, MatchYourTinnitusAction>() {
 
     /**
-     * Holds the most recent volume and frequency update coroutine, so that a newer slider update
-     * can cancel one that has not finished yet.
-     */
-    private var updateToneJob: Job? = null
+     * Runs all work on the tone generator. It is separate from viewModelScope, because a stop that
+     * is still waiting must run even when the ViewModel is destroyed. Each piece of work ends by
+     * itself, so this scope is never cancelled.
+     */
+    private val toneScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * The tone work that was queued last. New work waits for it to finish. This field is used on
+     * the calling thread only.
+     */
+    private var lastToneJob: Job? = null
+    /**
+     * Number of the newest slider update. It is increased on the calling thread and read by the
+     * queued updates, so that an outdated one can skip its work.
+     */
+    @Volatile
+    private var latestToneUpdate = 0
     /**
      * One generator instance is shared by play, update and stop. Its isPlaying flag decides
      * whether slider updates reach it at all.
@@ -114,7 +129,8 @@
 
     private fun playTone(volume: Int, frequency: Int): Unit {
         logTonePlayerClicked()
-        viewModelScope.launch(Dispatchers.IO) {
+        // A stop or slider update that arrives from here on waits until the generator has started.
+        enqueueToneWork {
             // Playback in the audio playback manager is stopped before the volume is set and the
             // generator starts.
             audioPlaybackManager.stop()
@@ -139,7 +155,8 @@
 
     private fun saveSettings(volume: Int, frequency: Int): Unit {
         logValueSaved(volume, frequency)
-        // stopTone only launches a coroutine, so ToneStopped may arrive after SaveSettingsSuccess.
+        // stopTone only queues the stop, so ToneStopped may arrive after SaveSettingsSuccess. The
+        // stop still runs if the ViewModel is destroyed in the meantime.
         // Both setup flags are set to true on every save, whatever the broad-range mode is.
         stopTone()
         userPreferences.hasCompletedMatchYourTinnitusSetup = true
@@ -149,24 +166,34 @@
         dispatchSideEffect(MatchYourTinnitusSideEffect.SaveSettingsSuccess)
     }
 
+    /**
+     * Runs the given work on Dispatchers.IO after all tone work that was queued before it. The
+     * order is fixed here, on the calling thread, and not by when a pool thread becomes free.
+     */
+    private fun enqueueToneWork(work: suspend () -> Unit): Unit {
+        val previousJob = lastToneJob
+        lastToneJob = toneScope.launch {
+            // join also returns normally when the previous work failed, so the queue goes on.
+            previousJob?.join()
+            work()
+        }
+    }
+
     private fun stopTone(): Unit {
-        viewModelScope.launch(Dispatchers.IO) {
+        enqueueToneWork {
             toneGenerator.stopPlayingTones()
             dispatchSideEffect(MatchYourTinnitusSideEffect.ToneStopped)
         }
     }
 
     private fun updateToneIfPlaying(volume: Int, frequency: Int): Unit {
-        // While no tone plays, slider moves are ignored here and only become the arguments of the
-        // next PlayTone.
-        if (!toneGenerator.isPlaying) return
-        // During rapid slider changes, an earlier update that is still running is cancelled, so
-        // only the latest values are applied.
-        updateToneJob?.cancel()
-        updateToneJob = viewModelScope.launch(Dispatchers.IO) {
-            // The inner launch is a child of updateToneJob, so cancelling that job cancels this
-            // work too.
-            launch {
+        val updateNumber = ++latestToneUpdate
+        enqueueToneWork {
+            // During rapid slider changes, an update that a newer one has replaced is skipped.
+            // isPlaying is read only now, so a tone that was still starting when the slider moved
+            // gets the new values. While no tone plays, slider moves are ignored here and only
+            // become the arguments of the next PlayTone.
+            if (updateNumber == latestToneUpdate && toneGenerator.isPlaying) {
                 setAudioVolumeUseCase.setParameters(volume).execute()
                 toneGenerator.setToneFrequency(frequency.toDouble())
             }
@@ -174,12 +201,16 @@
     }
 
     /**
-     * Cancels any pending tone update and drops the reference when the ViewModel is destroyed.
+     * Queues a last stop when the ViewModel is destroyed. It runs after all tone work that was
+     * queued before it, so a play that is still in progress cannot leave a tone behind.
      */
     override fun onCleared() {
         super.onCleared()
-        updateToneJob?.cancel()
-        updateToneJob = null
+        // Makes a slider update that is still waiting outdated, so it no longer changes the volume.
+        latestToneUpdate++
+        enqueueToneWork {
+            toneGenerator.stopPlayingTones()
+        }
     }
 
 }
